The application base class always forces the app's font scale to exactly 1, so every app built on it ignores the user's system font size setting. Some apps need larger text for accessibility, and others want the layout-safe pinning at a slightly different scale. Neither is possible today without copying the resource-reset logic into a subclass.

Subclasses should be able to keep today's pinning at 1, pin a different scale, or turn pinning off and follow the system setting. Apps that choose nothing must behave exactly as they do now.

The class pins the font scale in two places. In onConfigurationChanged, it reads newConfig.fontScale and compares it exactly against 1. If the value differs, it calls getResources only for that call's side effect, then hands off to super. In the overridden getResources, it takes super.getResources(), reads fontScale from the current configuration, and if that is not 1 it builds a fresh Configuration. It calls setToDefaults on it and pushes it through updateConfiguration with the current display metrics. The literal 1 is hard-wired into both comparisons, and no subclass can influence either one.

The need follows directly from that. A subclass that wants text to follow the user's accessibility setting gets it reset to 1 on every getResources call. A subclass that wants a fixed scale other than 1, for example a slightly enlarged size for a kiosk-style app, has no way to ask for it. Because the reset happens inside getResources, which the framework and the app call constantly, a subclass cannot work around it by resetting the configuration elsewhere. The next getResources call would undo that work. The only escape is to override getResources and onConfigurationChanged wholesale, which duplicates the base class's job.

I want two overridable hooks next to the existing onBackground and onForeground hooks, because that is how this class already lets subclasses adjust behaviour. The first says whether the scale is pinned at all and defaults to true. The second returns the scale to pin and defaults to 1. Both are protected, since they are meant for subclasses and not for arbitrary callers. The defaults are chosen so that an application that overrides neither behaves exactly as today.

I considered a static setter or a field set during onCreate instead of hooks. getResources can be called very early, before onCreate runs and probably even during attachBaseContext of the framework. A value set in onCreate would be missing for those early calls, and the pinning would flicker between states. A method override is answered by the class itself, so it gives the same answer from the first call. I will still document that an override must not depend on state that onCreate sets up, because a subclass could return a field that is only assigned there.

The scale a subclass returns needs a sanity check. Configuration.fontScale multiplies text sizes, so zero, a negative number, NaN or infinity would produce unusable text. A small private helper resolves the scale: it returns the hook's value when that is a positive finite float, and otherwise falls back to the default. I add a private constant for that default of 1f so that the default hook and the fallback share one value instead of two literals.

The comparison in onConfigurationChanged and the one in getResources must agree, otherwise the first could trigger a reset that the second refuses, or the reverse. A second private helper answers whether a given font scale needs resetting. It returns false whenever pinning is off, and otherwise compares exactly against the resolved scale. onConfigurationChanged uses it directly. getResources needs the resolved scale itself, to write it into the new configuration, so it checks the pinning flag first and then compares against the resolved value it already holds. The condition is the same as the helper's.

In getResources, when pinning is off, the method returns the resources from super untouched, without reading or updating the configuration. When pinning is on and the scale differs, it still builds a new Configuration and calls setToDefaults, exactly as now, and then sets fontScale to the pinned value before updateConfiguration. I keep setToDefaults on purpose. Copying the current configuration instead would stop resetting every other field, which is a behaviour change the task does not ask for and which could shift locale or density handling for existing apps. The comment about the replacement being filled with defaults gets adjusted, because fontScale is now the one field that is set afterwards.

Here is a worked example with the defaults. The system font scale is 1.15. Today the comparison 1.15 != 1 holds, the configuration is reset to defaults, and fontScale reads 1 afterwards. With the new lines, isFontScaleLocked returns true and the resolved scale is 1f, so 1.15 != 1 again enters the branch. setToDefaults gives fontScale 1, the assignment writes 1f again, and the result is the same 1. With a system scale of 1.0, both versions skip the branch.

A second example uses a subclass that pins 1.1f while the system reports 1.0. Today nothing happens, because 1.0 equals 1, so the app shows 1.0. With the new lines, 1.0 != 1.1f, so the configuration is reset to defaults with fontScale 1.1f. On the next call, fontScale reads 1.1f, which equals the pinned value, and the branch is skipped, so the reset does not loop. A subclass that turns pinning off while the system reports 1.3 keeps 1.3 under the new lines, whereas today it would be forced back to 1.

The exact float comparison stays. The value written into the configuration is the same float that is later compared, so once the update lands the comparison is stable. If a subclass returns a value like 1.1f, the stored field holds exactly that float, and no rounding can cause a repeated reset.

Turning pinning off has a subtle edge. If a subclass switched the hook's answer at runtime from true to false, resources already updated to the pinned scale would keep that scale until the system delivered a new configuration. The hooks are documented as fixed answers, not a runtime toggle, so I do not try to restore the system scale. Doing so would need the original configuration to be stored somewhere, which this class does not do.

The class header comment says the base class pins the font scale to 1, which becomes only the default, so I reword it. The comment in onConfigurationChanged mentions the exact comparison with 1.15 and 1.0 and the comment in getResources says the scale then reads 1. I update both to speak of the pinned scale while keeping the default example.

The plugin application subclass calls super.onCreate, reads a string array through getResources, and forwards onConfigurationChanged to super. It overrides neither new hook, so it keeps pinning at 1 exactly as today, and getResources still returns the same Resources object. No public name changes, and the deprecated delegating methods are untouched.

A test should pin down four things. A default subclass resets a 1.15 configuration to 1. A subclass pinning 1.1f resets a 1.0 configuration to 1.1f and then leaves it alone on the next call. A subclass with pinning off leaves 1.3 in place and never calls updateConfiguration. Pinned values of 0, -1 and NaN all fall back to 1.

@@ -1,6 +1,7 @@
 /*
- * Application base class that sets up shared singletons when the process starts and pins the app's
- * font scale to 1. onCreate injects the app into EpointUtil, initialises MMKV, records the initial
+ * Application base class that sets up shared singletons when the process starts and, by default,
+ * pins the app's font scale to 1; subclasses may pin another scale or follow the system font size
+ * instead. onCreate injects the app into EpointUtil, initialises MMKV, records the initial
  * activity, stores the static instance, and then registers lifecycle and background listeners with
  * EpointAppManager. That manager's background and foreground events are forwarded to the empty
  * onBackground and onForeground hooks for subclasses. Most other methods delegate straight to
@@ -31,6 +32,12 @@
     private static FrmApplication instance;
 
     /**
+     * Font scale pinned when a subclass does not choose another one, and the fallback used when the
+     * chosen scale is not a positive finite number.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
      * 初始化实例
      *
      * @param frmApplication
@@ -109,8 +116,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         float fontScale = newConfig.fontScale;
-        // Exact comparison: a system font scale of 1.15 enters the branch and 1.0 skips it.
-        if (fontScale != 1) {
+        // Exact comparison against the pinned scale: with the default of 1, a system font scale of
+        // 1.15 enters the branch and 1.0 skips it. When pinning is off the branch is never taken and
+        // the system scale is left alone.
+        if (needsFontScaleReset(fontScale)) {
             // The return value is ignored; getResources is called only for its side effect of
             // resetting the configuration.
             getResources();
@@ -121,18 +130,50 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
+        // With pinning turned off the resources are returned as the system configured them.
+        if (!isFontScaleLocked()) {
+            return resources;
+        }
         Configuration configuration = resources.getConfiguration();
         float fontScale = configuration.fontScale;
+        float lockedFontScale = resolveLockedFontScale();
         // The check runs on every getResources call, and once the reset has taken effect the scale
-        // reads 1 and the branch is skipped.
-        if (fontScale != 1) {
-            // The replacement Configuration is filled entirely with defaults, so every field, not
-            // only fontScale, is reset rather than copied from the current configuration.
+        // reads the pinned value and the branch is skipped.
+        if (fontScale != lockedFontScale) {
+            // The replacement Configuration is filled entirely with defaults, so every field other
+            // than fontScale is reset rather than copied from the current configuration; fontScale
+            // is then set to the pinned value.
             configuration = new Configuration();
             configuration.setToDefaults();
+            configuration.fontScale = lockedFontScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
+    }
+
+    /**
+     * Whether a font scale read from a configuration differs from the scale this application pins.
+     * Always false when pinning is turned off.
+     *
+     * @param fontScale
+     * @return
+     */
+    private boolean needsFontScaleReset(float fontScale) {
+        return isFontScaleLocked() && fontScale != resolveLockedFontScale();
+    }
+
+    /**
+     * Returns the scale from getLockedFontScale, or 1 when that value is zero, negative, infinite
+     * or NaN, since such a scale cannot be applied to text.
+     *
+     * @return
+     */
+    private float resolveLockedFontScale() {
+        float lockedFontScale = getLockedFontScale();
+        if (Float.isNaN(lockedFontScale) || Float.isInfinite(lockedFontScale) || lockedFontScale <= 0) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return lockedFontScale;
     }
 
     /**
@@ -232,4 +273,28 @@
 
     }
 
+    /**
+     * Whether the app's font scale is pinned instead of following the system font size setting.
+     * The default keeps the pinning on; a subclass returns false to let text follow the user's
+     * system setting. The value is read from getResources, which can run before onCreate, so an
+     * override must not depend on state that onCreate sets up, and it should always give the same
+     * answer.
+     *
+     * @return
+     */
+    protected boolean isFontScaleLocked() {
+        return true;
+    }
+
+    /**
+     * The font scale pinned while isFontScaleLocked returns true. The default is 1; a value that is
+     * not a positive finite number falls back to 1. The same timing caveat as isFontScaleLocked
+     * applies.
+     *
+     * @return
+     */
+    protected float getLockedFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
 }
